The nickname banner on the account page is loaded once and never updated. If that first load fails, for example because the phone is offline, the banner stays empty however often the user comes back to the page. If it succeeds, the same nicknames keep rotating for as long as the page lives.

Returning to the page, from another tab or from the background, should load a new batch when the last request is at least ten minutes old, or ten seconds old if nothing has loaded yet. Without a connection, nothing should be requested. A new batch must replace the old nicknames, never stack on them.

The only place that asks for banner data is initFData, which fills the service grid with initService and then builds the map for the barrage request. Nothing in onHiddenChanged or onResume asks again. When the fragment is shown, onHiddenChanged only checks barrageList.isNotEmpty() and replays the cached list, and onResume only restarts the flipping and calls setVipStatus. The content of the banner therefore depends entirely on one request made when the page is set up.

That has two consequences. If the first request brings nothing, barrageList stays empty, so the check in onHiddenChanged is false on every later visit and the banner remains blank until the fragment is set up again. If the request succeeds, the list is never renewed, and a user who leaves the app open all day sees the same nicknames rotating. The natural moment to fix both is when the user comes back to the page, because the banner is about to be looked at.

Requesting on every return would be the simplest rule, but switching tabs back and forth would then send a request each time for a purely decorative element. I prefer to record when the last request was made and to ask again only after an interval. One interval does not fit both situations, though. An empty banner is worth retrying soon, while a filled one can wait. I use ten seconds when barrageList is empty and ten minutes when it holds data.

I measure from the request and not from the arrival of the data. The first onResume probably follows initFData closely, at a moment when barrageList is still empty because the answer is on its way. With the request time recorded, the elapsed time is far below ten seconds and no second request goes out. An arrival time would still be unset at that point and would trigger a duplicate. The price is that a refresh which fails after data has been loaded waits another ten minutes, which is acceptable because the cached nicknames are still shown.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a phone that has been in a pocket for an hour, and it does not jump when the user or the network changes the wall clock. The value only has to live as long as the fragment instance, so a plain field is enough and nothing needs to be saved.

Take a user whose first request goes out offline at an elapsedRealtime of 5000 ms, and who comes back to the tab with a connection at 20000 ms. Under the present code barrageList is empty, so onHiddenChanged does nothing and the banner stays blank. With the new check, 15000 ms have passed, which is more than the 10000 ms retry interval, so a request goes out and the banner fills when the answer arrives.

Now take a user whose request at 5000 ms succeeded. Coming back at 305000 ms means 300000 ms have passed, which is below the 600000 ms refresh interval, so the cached nicknames are replayed exactly as today. Coming back at 605000 ms makes the elapsed time exactly 600000 ms, and since the comparison is >=, a new batch is requested. The cached list is still drawn first, so the banner is not blank while the request is running.

Repeated requests make the observer matter more. At present it stores the list and calls startFlipp straight away, and the comment on onHiddenChanged already warns that drawing over existing content stacks duplicate items. A second batch of 40 arriving while the first 40 are showing would leave 80 entries, half of them old. The observer therefore has to call removeFlipp before startFlipp, so that a new batch takes the place of the previous one.

There is a related case that exists already. A hidden fragment can still be started, so the answer can arrive while another tab is showing. The present observer draws it into the hidden banner, and onHiddenChanged then draws barrageList again when the page appears, which doubles every nickname. With an isHidden check, the observer only updates barrageList in that situation and leaves the drawing to onHiddenChanged. The null and empty checks on dataList keep their meaning, so an empty answer does not wipe a banner that already has content.

The request has to be callable from more than one place, so I move it out of initFData into its own function with the same map and the same token handling. initFData still fills the grid first and then makes the first request without any connection check, as now. I do not reuse initFData itself for the refresh, because it would also rebuild the service grid for no reason. MineFragmentLogoutClosure calls setVipStatus and initService on the fragment, and neither of those calls is affected.

Two guards belong in the refresh itself. If no request has been made yet, the stored time is 0 and the function returns, because the first load belongs to initFData and the view model may not be ready before that. It also checks isInternetAvailable(), so that coming back offline does not produce a failing request each time. Because that check comes before the time is recorded, an offline visit does not use up the interval, and the next visit with a connection can still refresh. In onResume I additionally require !isHidden, since the activity can return to the foreground while another tab is selected.

A test should pin down the boundaries: no request at 9999 ms and one at 10000 ms with an empty list, then no request at 599999 ms and one at 600000 ms with a filled one. It should also check that an offline return sends nothing, that two batches in a row leave only the second in the flipper, and that a batch delivered while the page is hidden appears once when the page is shown. How getBarrageLibrary reports a failed request still has to be checked, because a visible error message would now be possible on a return to the page.

@@ -5,12 +5,13 @@
  * and startObserve feeds the result into the ViewFlipper. setVipStatus reads UserSessionHolder's
  * token and is rerun on resume and on EventBus login or VIP messages. The banner is stopped and
  * cleared when the fragment is hidden, then rebuilt from the cached barrageList when it is shown
- * again.
+ * again. Coming back to the page also requests a new batch once the last request is old enough.
  */
 package com.dormevo.camera.showme.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -59,10 +60,25 @@
      */
     var list:MutableList<ServiceBean> = mutableListOf()
     /**
-     * Cache of the last non-empty banner data, so onHiddenChanged can rebuild the flipper without
-     * a new request.
+     * Cache of the last non-empty banner data, so onHiddenChanged can rebuild the flipper at once,
+     * without waiting for a request.
      */
     var barrageList: List<Data> = mutableListOf()
+    /**
+     * SystemClock.elapsedRealtime() of the last banner request, or 0 before the first one.
+     */
+    private var barrageRequestTime = 0L
+
+    companion object {
+        /**
+         * Wait before asking again while no nicknames have been loaded yet.
+         */
+        private const val BARRAGE_RETRY_INTERVAL_MS = 10 * 1000L
+        /**
+         * Wait before replacing nicknames that are already loaded.
+         */
+        private const val BARRAGE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_mine
@@ -243,11 +259,36 @@
     }
 
     /**
+     * Fills the service grid and makes the first banner request.
+     */
+    override fun initFData() {
+        initService()
+        requestBarrage()
+    }
+
+    /**
+     * Called when the user comes back to the page. An empty banner is retried after a short wait,
+     * a filled one is renewed after a longer wait.
+     */
+    private fun refreshBarrageIfStale() {
+        // The first request belongs to initFData
+        if (barrageRequestTime == 0L) {
+            return
+        }
+        val interval = if (barrageList.isEmpty()) BARRAGE_RETRY_INTERVAL_MS else BARRAGE_REFRESH_INTERVAL_MS
+        val elapsed = SystemClock.elapsedRealtime() - barrageRequestTime
+        // Being offline does not use up the interval, so the next return can try again
+        if (elapsed >= interval && isInternetAvailable()) {
+            requestBarrage()
+        }
+    }
+
+    /**
      * The request asks for 40 items of barrageType 13. The token is added only when the session
      * holds a non-empty one, so logged-out users still get banner data.
      */
-    override fun initFData() {
-        initService()
+    private fun requestBarrage() {
+        barrageRequestTime = SystemClock.elapsedRealtime()
         val map = mutableMapOf<String,Any>()
         map["appSource"] = "xwxj"
         map["count"] = "40"
@@ -262,13 +303,18 @@
 
     /**
      * A null or empty dataList is ignored, so the banner and barrageList keep their previous
-     * content.
+     * content. Any other batch replaces the nicknames on screen; while the fragment is hidden only
+     * barrageList is updated, and onHiddenChanged draws it later.
      */
     override fun startObserve() {
         mViewModel.barrageBean.observe(this, Observer {
             if (it.dataList != null && it.dataList.size>0){
                 barrageList = it.dataList
-                startFlipp(it.dataList)
+                if (!isHidden){
+                    // startFlipp only appends, so the previous batch has to go first
+                    removeFlipp()
+                    startFlipp(it.dataList)
+                }
             }
         })
     }
@@ -380,14 +426,19 @@
            if (barrageList.isNotEmpty()){
                startFlipp(barrageList)
            }
+           refreshBarrageIfStale()
        }
     }
     /**
      * Restarts flipping stopped by onStop and refreshes the VIP and login views on each return to
-     * the foreground.
+     * the foreground. Old or missing banner data is requested again if the page is showing.
      */
     override fun onResume() {
         super.onResume()
+        // The fragment also resumes while it is hidden; onHiddenChanged covers that case later
+        if (!isHidden) {
+            refreshBarrageIfStale()
+        }
         if (!vf_vip_mine_banner.isFlipping) {
             vf_vip_mine_banner.startFlipping()
         }
